The failed-server check in the search tests does not test what it claims. It runs after the test has already marked the device offline, so the "Please check your internet connection" it expects may come from the offline path, and a broken failed-request path would go unnoticed. The check also only restores the base URL property safely when that property was set beforehand. If it was unset, the restore throws and hides the real result. Failed-server behaviour should be checked with the device online, and the property should be put back exactly as it was, including when it was unset.

`offlineSaysCheckConnection` currently does two jobs in one method. First it runs a "ballad" search while online. Then it nulls the active network through the shadow `ConnectivityManager`, taps the first row, and checks the toast and that nothing was started. After that it points `musiconline.base_url` at `http://127.0.0.1:1`, repeats the "ballad" query, and expects "Please check your internet connection" from `query`. A finally block restores the earlier property value.

The weakness is in the second half. By the time the closed-port query runs, `setActiveNetworkInfo(null)` has already taken effect, and the comment above that call says the app sees no connection from then on. So two conditions hold together: the device looks offline and the server cannot be reached. The assertion passes if either one produces the message. If the app checks connectivity before it sends the request, the closed port is never touched, and the handling of a failed request is not exercised at all. The class comment and the method's own javadoc both say a failed search gives that message, but nothing actually shows it. A regression in that path, such as the progress bar never hiding or the empty text staying blank, would still pass as long as the offline path keeps working.

The second problem is the restore. The comment before `String base = System.getProperty(...)` states the assumption outright: the property must already be set, because `System.setProperty` throws `NullPointerException` on a null value. When that assumption fails, the finally block throws. That exception replaces whatever the try block produced, whether a pass or a meaningful assertion failure, and the property is left pointing at port 1 for every later test. The class comment says the finally block is there precisely so that later tests reach the server again. The code only keeps that promise in the case where it was already safe.

One fix would be to restore the network inside the existing test before the closed-port query, by saving the `NetworkInfo` that was active before nulling it and putting it back afterwards. That would work, but it keeps two unrelated scenarios in one method and makes the failed-server case depend on the offline case cleaning up correctly. Robolectric gives each test a fresh application and connectivity state, and `freshApp` runs before each one. A separate test method is therefore online by construction, with nothing to undo. I prefer that. The offline test keeps its tap, toast and nothing-started checks. The failed-server check moves into a test where the only thing wrong is the server.

For the restore, I want a single place that does it correctly rather than a fix copied into each test that redirects the server. I will add a static helper next to `query`. It takes the activity, a base URL and the query text. It reads the current property, sets the new one, runs `query`, and in finally either calls `System.clearProperty` when the saved value was null or `System.setProperty` with the saved value otherwise. Its result is just `query`'s result, so callers get the same string they would get from `query` today: the empty-state text when it shows, or otherwise the rendered rows. It fits beside `query` and `search`, which are already static helpers for driving this screen. The comment explaining the old assumption about the property being set becomes false once null is handled, so it goes, and the class comment gets a clause saying an unset property is cleared again rather than set.

The new failed-server test first runs "ballad" normally and keeps the rendered rows as `online`. It asserts that this string is not the check-connection message, which confirms the baseline search did not fail with that message. The offline test already taps row 0 of a "ballad" search, so that query has results. It then records the current base URL and calls the helper with `http://127.0.0.1:1`, expecting "Please check your internet connection". Because the device is online throughout, that message can only come from the failed request. Afterwards it checks that the property equals the recorded value, and that running "ballad" again through plain `query` gives exactly `online`. The last check shows the failure is not sticky: the screen recovers once the server is reachable, which is what the class comment relies on for later tests. That needs `assertNotEquals` from `org.junit.Assert`, which is in the JUnit the file already uses, so one static import is added beside the others.

I also want a case that exercises the null branch, since that is the restore bug itself. A second new test opens the search screen while the property is still set, so `search()` behaves as in every other test. It saves the value, clears the property, and calls the helper against the closed port. It expects the same message and then asserts with `assertNull` that the property is unset again. An outer try/finally puts the saved value back if there was one, so this test cannot break later tests even if its own assertions fail. Under the old pattern this scenario would have thrown `NullPointerException` in the finally block. Under the helper it ends with the property cleared.

For a concrete example, take the sequence the old test runs. After `setActiveNetworkInfo(null)`, `query(search, "ballad")` with the base at `http://127.0.0.1:1` returns "Please check your internet connection" whether or not the request-failure path works, because offline detection alone is enough. In the new test the network is untouched. The first `query(search, "ballad")` returns the rows rendered by `HomeTest.shown`. The helper call returns "Please check your internet connection" only if the failed request reaches the empty-state text and the progress bar hides. The final `query` returns the same rows as the first.

For the unset case: with the old finally block, a cleared property gives `base == null`, and `System.setProperty("musiconline.base_url", null)` throws. With the helper, `base` is null, the finally block calls `clearProperty`, and `System.getProperty("musiconline.base_url")` returns null afterwards, which is what the test asserts.

There are edge cases around the wait inside `query`. `Host.idleUntil` waits for the progress bar to be `GONE`, and the assertion wrapper fails the test if that never happens. A failed request that left the spinner showing would therefore fail loudly rather than pass on the empty text. The helper restores the property even if that assertion throws, because the throw happens inside the try.

The offline test keeps everything it checked about the tap: the toast text and both `assertNull` checks on started services and activities. The method's javadoc loses its claim about failed searches, since that case now has its own test and javadoc. The other tests and the behaviour of `search` and `query` stay as they are.

Nothing outside this class calls these helpers, and the helper is package-level static like its neighbours, so other test classes in the package can reuse it if they need to redirect the server. The property name and the closed-port address are the same literals the file already uses, so no new setting appears.

What the tests will now pin down: a failed server request alone produces the check-connection message and hides the progress bar; the screen serves the same results once the server returns; the base URL property is restored to its exact earlier value; and an unset property stays unset instead of crashing the cleanup.

@@ -5,12 +5,14 @@
  * shows, or else the list's rows as HomeTest.shown renders them, so one string comparison covers
  * both outcomes. The tests check suggestions and results, online playback with a block list that
  * filters the service's "play next" list, and the offline and failed-server messages. The server
- * base URL is a system property that a test may point at a closed port, and it is put back in a
- * finally block so that later tests reach the server again.
+ * base URL is a system property that a test may point at a closed port while the device stays
+ * online; it is put back in a finally block, or cleared again when it was unset, so that later
+ * tests reach the server again.
  */
 package com.drarerix.musiconline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,22 @@
                 : HomeTest.shown(search.rv_video_search);
     }
 
+    /**
+     * Runs a query with the server base URL pointed at baseUrl, then puts the earlier value back.
+     * An unset property is cleared again rather than set, since System.setProperty throws
+     * NullPointerException on a null value and would hide the query's own outcome.
+     */
+    static String queryAgainst(SearchActivity search, String baseUrl, String text) {
+        String base = System.getProperty("musiconline.base_url");
+        System.setProperty("musiconline.base_url", baseUrl);
+        try {
+            return query(search, text);
+        } finally {
+            if (base == null) System.clearProperty("musiconline.base_url");
+            else System.setProperty("musiconline.base_url", base);
+        }
+    }
+
     @Test
     public void typingSuggestsATapSearchesAndNoMatchSaysSo() throws Exception {
         SearchActivity search = search();
@@ -131,7 +149,7 @@
         assertEquals("[Voltage Bloom, Laser Tide]", next.toString());
     }
 
-    /** Offline: a tap says to check the connection and starts nothing; a failed search says the same. */
+    /** Offline: a tap says to check the connection and starts nothing. */
     @Test
     public void offlineSaysCheckConnection() throws Exception {
         SearchActivity search = search();
@@ -146,17 +164,44 @@
         // Both nulls show that the tap started neither the player service nor the player screen.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(search).getNextStartedActivity());
-
-        // The property must already be set here, since System.setProperty throws
-        // NullPointerException when the finally block puts back a null value.
+    }
+
+    /**
+     * Online but with the server unreachable: a failed search says to check the connection, and
+     * the same search answers as before once the base URL is back.
+     */
+    @Test
+    public void failedServerSaysCheckConnection() throws Exception {
+        SearchActivity search = search();
+        // The network is never touched here, so the message below can only come from the failed
+        // request and not from the app noticing that it is offline.
+        String online = query(search, "ballad");
+        assertNotEquals("Please check your internet connection", online);
+
         String base = System.getProperty("musiconline.base_url");
         // Nothing listens on port 1 of the loopback address, so the search request fails instead
         // of getting an answer.
-        System.setProperty("musiconline.base_url", "http://127.0.0.1:1");
+        assertEquals("Please check your internet connection",
+                queryAgainst(search, "http://127.0.0.1:1", "ballad"));
+        // The base URL is back as it was, and the failure does not stick: the same search gives
+        // the same rows as before.
+        assertEquals(base, System.getProperty("musiconline.base_url"));
+        assertEquals(online, query(search, "ballad"));
+    }
+
+    /** A failed search with the base URL unset leaves it unset instead of failing in its cleanup. */
+    @Test
+    public void failedServerLeavesAnUnsetBaseUrlUnset() throws Exception {
+        SearchActivity search = search();
+        String base = System.getProperty("musiconline.base_url");
+        System.clearProperty("musiconline.base_url");
         try {
-            assertEquals("Please check your internet connection", query(search, "ballad"));
+            assertEquals("Please check your internet connection",
+                    queryAgainst(search, "http://127.0.0.1:1", "ballad"));
+            assertNull(System.getProperty("musiconline.base_url"));
         } finally {
-            System.setProperty("musiconline.base_url", base);
+            // Later tests still reach the server, whatever happened above.
+            if (base != null) System.setProperty("musiconline.base_url", base);
         }
     }
 }
